Simplify how bindContent in ConfirmDialog sets up its views. The primary and secondary buttons go through two nearly identical branches. The title and both checkboxes each spell out their own switch between visible and gone, so one small rule is written five times with slight variations. That makes the real differences hard to spot, and a future fix is easily applied to one view and missed on another. Each rule should be stated once, and the method should read as a short list of what each view gets. Dialog behaviour and the public API must stay exactly as they are.

The job of bindContent is to take a set of optional texts and listeners and decide, for each view in the layout, whether it is visible and what it carries. At present that decision is written out in full for the title, the primary button, the secondary button, the option checkbox and the reminder checkbox. Each of the five has its own if and else, with View.VISIBLE in one branch and View.GONE in the other.

The two buttons are the clearest case. Both test their name with isNullOrEmpty, both become visible, take the name as text and get a click listener, and both go to GONE in the else branch. The only real difference is what a click does. The primary button invokes primaryOnClickListener directly, while the secondary button first checks the reminder checkbox when optionName is not null. That one meaningful condition sits three levels deep inside code that otherwise repeats the block above it.

The title follows nearly the same rule as the buttons: non-empty text is set and shown, empty text hides the view. It has one exception, which is that a null title does nothing at all, so the title view keeps whatever state it had. This has to survive. If I passed a null title to the rule the buttons use, a title from an earlier binding would vanish, and a caller would see that.

The reminder checkbox looks similar but is not the same. It depends on optionName being non-null, not on it being non-empty, and the comment above it says that an empty string still shows it. Folding it into the text rule would hide the checkbox for an empty optionName. The secondary button would still require it to be checked, so its action could become unreachable. The reminder therefore needs to share only the visibility switch and keep its own null test.

That gives me three small layers. The lowest is showIf, an extension on View that maps a Boolean to VISIBLE or GONE. On top of it, showLabelOrHide on TextView sets a non-empty label and shows the view, or hides the view and leaves its text alone. On top of that, bindButton adds the click listener when the name is usable. Each layer states one rule, and each view uses the highest layer that really fits it.

I considered a single helper taking a text, a listener and a flag for how to treat empty strings, to be used for all five views. It would cut the line count a little further, but the flag would hide exactly the differences I want to be visible. I also considered the isVisible extension property from the AndroidX core library. The switch is a single line, though, and adding an import for it gains nothing over a private function.

One detail matters for repeated binding. Today, when a button name is null or empty, the else branch only changes visibility, so the old text and the old click listener stay on the hidden view. Always installing the listener would be shorter, but it would change the state of a hidden view. I make showLabelOrHide return whether the label is usable, and bindButton sets the listener only in that case, so a hidden button is left as it is now.

Take a primary button first bound with the name "Delete" and then with null. Under the present lines the first call makes it VISIBLE with the text "Delete" and a listener, and the second call takes the else branch and sets GONE. With the helpers, the first call computes hasLabel as true, sets the text, shows the view and installs the listener. The second computes false, skips the text, sets GONE and returns false, so the listener is not touched. The end state is the same.

Now take optionName as an empty string with the secondary name "Continue". The present code shows the reminder checkbox with empty text, and a click on the secondary button does nothing until the checkbox is checked. In the new form, showIf receives optionName != null, which is true for the empty string, and the text is set to that empty string. The click lambda still evaluates optionName == null as false and falls through to the isChecked test, so the result does not change.

The moment at which the reminder is read must not move. The secondary lambda I hand to bindButton reads dv.reminderCheckBox?.isChecked inside its body, and bindButton calls that lambda only from within setOnClickListener. The state is therefore still read at click time and not while binding. I keep the comment that says so next to the condition, because someone could otherwise be tempted to compute the Boolean up front and pass it in.

The listeners keep their null handling as well. A null primaryOnClickListener still gives a visible button whose click does nothing, because the lambda uses a safe call. For the option checkbox, the change listener is installed only when optionCheckListener is non-null, and otherwise the checkbox is just hidden, as it is today. The views themselves are nullable, so every helper is called through a safe call, and a layout without a given view still skips its setup.

The helpers take CharSequence? for the label, since the title is a SpannableString and the button names are String. Assigning text with either type goes through the same CharSequence setter as before, so spans in the title are preserved. In the title and button paths the order of setting text and visibility differs today. The shared helper settles on text first and then visibility, which has no visible effect because both happen within the same call before the next layout pass.

Nothing in the signature of bindContent changes: the parameters, their order and the two defaults stay put. That matters because it is called from both Kotlin and Java, for example from GoBackConfirmationHandler and EditTagSheetFragment. The helpers are private, so they do not widen the class for those callers. The two local variables for the buttons lose their purpose once each button is used in one place only, so the calls go straight through dv.

A test should pin down the spots where the rules differ. It should bind a title, bind again with null and expect the title to remain, then bind an empty title and expect GONE. It should bind each button with a name, with null and with an empty string. For the reminder, an empty optionName must still give a visible checkbox, and the secondary action must fire only after the box is checked, including when it is checked after binding. An existing test of this kind should pass unmodified.

@@ -66,20 +66,9 @@
         optionName: String? = null,
     ) {
         val dv = views
-        val secondaryButton = dv.secondaryButton
-        val primaryButton = dv.primaryButton
 
         // A null title leaves the title view as it was, while an empty one hides it.
-        title?.let { text ->
-            dv.titleView?.let { tv ->
-                if (text.isEmpty()) {
-                    tv.visibility = View.GONE
-                } else {
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
-                }
-            }
-        }
+        title?.let { dv.titleView?.showLabelOrHide(it) }
         dv.messageView?.apply {
             text = message
             // Lets clickable spans in the message respond to taps.
@@ -87,58 +76,57 @@
         }
         // A null or empty name hides the button; a null listener leaves the button visible but
         // doing nothing on click.
-        if (!primaryBtnName.isNullOrEmpty()) {
-            primaryButton?.apply {
-                visibility = View.VISIBLE
-                text = primaryBtnName
-                setOnClickListener { primaryOnClickListener?.invoke() }
+        dv.primaryButton?.bindButton(primaryBtnName) { primaryOnClickListener?.invoke() }
+        dv.secondaryButton?.bindButton(secondaryBtnName) {
+            // With a reminder option shown, the action needs it to be checked. The reminder's
+            // state is read at click time, so checking it at any point after binding is enough.
+            if (optionName == null || dv.reminderCheckBox?.isChecked == true) {
+                secondaryOnClickListener?.invoke()
             }
-        } else {
-            primaryButton?.visibility = View.GONE
-        }
-
-        if (!secondaryBtnName.isNullOrEmpty()) {
-            secondaryButton?.apply {
-                visibility = View.VISIBLE
-                text = secondaryBtnName
-                // The reminder's state is read at click time, so checking it at any point after
-                // binding is enough.
-                setOnClickListener {
-                    // With a reminder option shown, the action needs it to be checked
-                    if (optionName == null || dv.reminderCheckBox?.isChecked == true) {
-                        secondaryOnClickListener?.invoke()
-                    }
-                }
-            }
-        } else {
-            secondaryButton?.visibility = View.GONE
         }
 
         // The option checkbox appears only when a listener is given, and it forwards each
         // checked-state change to that listener.
-        dv.optionCheckBox?.let { checkBox ->
-            if (optionCheckListener != null) {
-                checkBox.visibility = View.VISIBLE
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    optionCheckListener.invoke(isChecked)
-                }
-            } else {
-                checkBox.visibility = View.GONE
+        dv.optionCheckBox?.apply {
+            showIf(optionCheckListener != null)
+            optionCheckListener?.let { listener ->
+                setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
             }
         }
         // The reminder checkbox is shown and labelled with optionName exactly when optionName is
         // non-null, so an empty string still shows it.
-        dv.reminderCheckBox?.let { checkBox ->
+        dv.reminderCheckBox?.apply {
+            showIf(optionName != null)
             if (optionName != null) {
-                checkBox.apply {
-                    visibility = View.VISIBLE
-                    text = optionName
-                }
-            } else {
-                checkBox.visibility = View.GONE
+                text = optionName
             }
         }
         dialog.setView(dv)
+    }
+
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets and shows a non-empty [label]; a null or empty one hides the view and leaves its text
+     * as it was. Returns whether the view is now visible.
+     */
+    private fun TextView.showLabelOrHide(label: CharSequence?): Boolean {
+        val hasLabel = !label.isNullOrEmpty()
+        if (hasLabel) {
+            text = label
+        }
+        showIf(hasLabel)
+        return hasLabel
+    }
+
+    /** Labels and wires a button, or only hides it when [name] is null or empty. */
+    private fun TextView.bindButton(name: String?, onClick: () -> Unit) {
+        if (showLabelOrHide(name)) {
+            setOnClickListener { onClick() }
+        }
     }
 
     inner class DialogLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
